BarView repeats the same display-metrics arithmetic for its sp text size and its dp bar-width cap. onDraw also finds the largest count inline, mixed in with the layout code, so the drawing method is harder to read than it needs to be. Please tidy this up without changing anything that is drawn: same text size, bar widths, bar heights and label positions.

Today the view turns design units into pixels in two places. The constructor sets the text size to 10 times `getResources().getDisplayMetrics().scaledDensity`. onDraw caps the bar width at 24 times `getResources().getDisplayMetrics().density`. The numbers 10 and 24 are an sp size and a dp size, but the code never says so; the reader has to spot which metrics field is read. onDraw also opens with a loop that finds the largest count, with its floor of 1 explained in a comment. That loop sits between the empty check and the layout maths, so onDraw does three jobs: find the scale, lay out the slots, and paint the bars.

I want two small private unit helpers, `dp` and `sp`. Each multiplies by the matching metrics field, and the two call sites then read as `sp(10)` and `dp(24)`. The largest-count search moves into its own method, and the floor-of-1 explanation moves with it into that method's doc comment. onDraw keeps only the layout and paint work. I considered going further and pulling out a per-bar drawing method, but it would need about eight parameters: the centre, the top and bottom, the widths, the text height and the max. That would make the code harder to follow, not easier. Moving the scale search and the unit conversions is the split that actually simplifies things.

Behaviour must stay exactly the same. `10 * scaledDensity` already promotes 10 to float, so `sp(10)` computes the same product. The same holds for `dp(24)` and density. For example, with scaledDensity 2 and density 3 the text size stays 20px and the cap stays 72px. A 75px slot then still gives a bar of min(37.5, 72) = 37.5px. The max search keeps its starting value of 1 and its `Math.max` loop. For counts 3 and 6 it returns 6, and the count-3 bar still fills half of the range between `top` and `bottom`. If every count is zero it still returns 1, so every `barTop` equals `bottom` and each bar has zero height, just as the old comment promises. The new method is only called after the empty check, as before.

The public surface stays the same. The binding classes only hold the view as a field typed `BarView`, and `setValue` and `setColorValue` keep their signatures. The comment about the 24dp cap, with its 300px example, is still accurate because it describes the same value. The comment about the label band is unaffected.

A test should pin the equivalence: after the change, the bar rectangles and label positions for a fixed list should match today's. The cases to cover are a list whose largest count is 6, a list of all zeros, and a width where the dp cap wins over half the slot.

@@ -34,8 +34,18 @@
         super(context, attrs);
         barPaint.setColor(Color.parseColor("#EA0E20"));
         textPaint.setColor(Color.parseColor("#999999"));
-        textPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(sp(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Converts a size in dp to pixels for this view's display. */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /** Converts a size in sp to pixels, following the user's font scale. */
+    private float sp(float value) {
+        return value * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setColorValue(int color) {
@@ -55,18 +65,25 @@
         invalidate();
     }
 
+    /**
+     * The largest count in the list. It starts at 1 so the bar height division never divides by
+     * zero; if every count is zero, every bar has zero height.
+     */
+    private int maxCount() {
+        int max = 1;
+        for (BarViewData item : values) {
+            max = Math.max(max, item.getCount());
+        }
+        return max;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (values.isEmpty()) {
             return;
         }
-        // max starts at 1 so the division below never divides by zero; if every count is zero,
-        // every bar has zero height.
-        int max = 1;
-        for (BarViewData item : values) {
-            max = Math.max(max, item.getCount());
-        }
+        int max = maxCount();
         // The label band is 1.4 times the text size, which leaves a gap between each label and its
         // bar.
         float textHeight = textPaint.getTextSize() * 1.4f;
@@ -75,7 +92,7 @@
         float slot = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) values.size();
         // A bar is half its slot, capped at 24dp; with 300px of inner width and 4 items, the slot
         // is 75px and the bar is 37.5px unless 24dp is smaller.
-        float barWidth = Math.min(slot * 0.5f, 24 * getResources().getDisplayMetrics().density);
+        float barWidth = Math.min(slot * 0.5f, dp(24));
         for (int i = 0; i < values.size(); i++) {
             BarViewData item = values.get(i);
             float cx = getPaddingLeft() + slot * i + slot / 2;
